The handler for redo and the tutorial pager only ever moves one step per tap. A user who has undone many changes on the background-removal screen must tap redo once for each, and each tap restores a snapshot nobody wants to look at. The tutorial has the same problem, page by page.

Let the same handler also serve a long press that goes straight to the end: the newest redo state, or the last tutorial page. Undo must still step back through every state. Taps stay as they are, and the VIP and feedback actions gain no long-press behaviour. Registering the long press on the views is separate work.

The class answers exactly one gesture. It implements View.OnClickListener, and onClick goes straight into a switch on the action code. Two of the outcomes are steps along a sequence: code 0 redoes one snapshot, and the default branch moves the tutorial pager by one page. Codes 1 and 2 open a screen, so they have no sequence to run through. The need is therefore narrow: the two stepping actions should be able to run to their end in a single gesture.

On the redo side, the present lines take the current snapshot from the view model, remove the last entry of CutoutStore.redoStack and add the current one to the end of CutoutStore.undoStack. That happens once per call, and restoreSnapshot then receives the one entry removed. With five redo entries waiting, reaching the newest state takes five taps and five restores, four of them for states the user only passes through. Restoring a snapshot probably costs some drawing work, though I would have to check the view model to say how much.

The natural gesture for "all the way" on a control that steps is a long press, and Android already has View.OnLongClickListener for it. Implementing that next to the click interface keeps the meaning of each action code in one class. A new action code would be worse: any value other than 0, 1 and 2 currently means the tutorial pager, so claiming another number would change what an existing value does. Another constructor argument would also work, but a screen would then need two differently configured listeners for one button.

I want one body for both gestures rather than a second copy of the redo code. The switch moves into a private dispatch method with a boolean, toEnd, saying how far to go. onClick calls it with false, and the long-press method calls it with true. The stack handling and the flag updates then exist once, and a later correction to them reaches both gestures.

Calling the single step repeatedly from the long press would look simpler, but I decide against it. Each round would read viewModel.redoEnabled again, and whether that value follows the stack immediately is something I would have to check. Each round would also ask for currentSnapshot right after a restore and show every state in between. Staying inside the stacks avoids both: the current state is captured once, the entries are moved, and only the final one goes to restoreSnapshot.

The order on the undo stack is what needs care. Say the current state is A, undoStack is empty, and redoStack holds C then B, with B at the end and so next to be redone. A tap today removes B, leaves undoStack as A and redoStack as C, and restores B. With toEnd false the new loop does not run, so a tap still gives exactly that. A long press begins with the same step, then adds B after A on undoStack and removes C. It ends with undoStack holding A then B, redoStack empty, and C restored, which is the arrangement two taps should produce as long as currentSnapshot returns an equal snapshot after a restore. Undo, which takes from the end, would then find B first and A after it.

The flags need no separate handling. canUndo is set to true after at least one entry has gone onto undoStack, and once is enough however many entries follow. The canRedo update sits behind a check that redoStack is empty, and that check comes after my loop. After a long press the loop has just drained the stack, so on the main thread the check always holds. I extend the comment there to say so, because it describes only the single redo today.

If redoEnabled is true while redoStack is empty, snapshot stays null and Objects.requireNonNull throws. The loop sits inside the non-empty branch, so a long press meets the same precondition in the same place. I leave that contract alone, since changing how a stale flag is treated is a separate decision. When redoEnabled is false, a long press changes nothing, just like a tap.

The pager branch needs only a different target. Today it compares the current item with the item count minus one and then moves to the current item plus one. With five pages and item 1 showing, a tap goes to item 2; a long press should go to item 4. Reading the last index and the current index into locals lets one condition guard both targets. On item 4 neither gesture moves, and with an empty adapter the last index is minus one, so the condition is false there too. The second local for the same binding serves no purpose once the pager is held in a variable.

The return value of the long press matters as much as its work. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire a click. I return true for redo and the pager even when there is nothing left to do, which keeps the gesture predictable. For codes 1 and 2 I return false without running anything, so a long press on such a view still ends as an ordinary click and opens its screen once. Running the body for them would open the screen while the finger is still down.

Existing callers keep working. MainActivity passes this class with code 1 to setOnClickListener, which still accepts it. BackgroundRemoveActivity builds one with code 0 and calls onClick itself, so its taps are unchanged, but it gets the long press only once the redo view registers the listener for that gesture as well. That registration belongs in the screens. The constructor and both public fields keep their shape.

A test should pin down the stack result above for both gestures: the contents and order of the two stacks, the flags afterwards, and a single restore carrying C on the long press. It should cover a long press with exactly one redo entry, which must equal a tap. For the pager I would check the first, a middle and the last page. For codes 1 and 2 the long press must return false and start no activity.

@@ -4,6 +4,10 @@
  * screen, 2 opens feedback, and any other value advances the tutorial pager. The redo path moves
  * snapshots between the static undo and redo stacks in CutoutStore and updates its canUndo and
  * canRedo flags.
+ *
+ * A long press takes the two stepping actions to their end in one go: code 0 replays every pending
+ * redo snapshot and shows only the newest, and the tutorial pager jumps to its last page. Codes 1
+ * and 2 open a screen and have no steps to run through, so they leave a long press unhandled.
  */
 package app.background.collect;
 
@@ -30,7 +34,7 @@
 import ui.BaseActivity;
 
 public final class NavigationClickListener
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 	public final int action;
 	public final BaseActivity host;
@@ -43,6 +47,36 @@
 
 	@Override
 	public void onClick(View view)
+	{
+		dispatch(false);
+	}
+
+	/**
+	 * Runs a stepping action to its end instead of by one step.
+	 *
+	 * @return true for redo and the tutorial pager, so that lifting the finger does not add a
+	 *         click; false for the actions that open a screen, which then get their normal click
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (this.action) {
+		case 1:
+		case 2:
+			return false;
+		default:
+			dispatch(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Performs the action for both gestures.
+	 *
+	 * @param toEnd false to move redo or the pager by one step, true to move it as far as it goes;
+	 *              the actions that open a screen ignore it
+	 */
+	private void dispatch(boolean toEnd)
 	{
 		int action = this.action;
 		// Stays null unless a redo snapshot is taken below.
@@ -58,6 +92,12 @@
 				if (!redoStack.isEmpty()) {
 					snapshot = redoStack.removeLast();
 					CutoutStore.undoStack.addLast(current);
+					// To the end: every snapshot passed over goes onto the undo stack in the order
+					// single redos would put it there, so undo still walks back through each one.
+					while (toEnd && !redoStack.isEmpty()) {
+						CutoutStore.undoStack.addLast(snapshot);
+						snapshot = redoStack.removeLast();
+					}
 					// Compare-and-set loop: it rereads the flag until the swap succeeds, so the
 					// write of true is not lost if another thread changes the flag in between.
 					var canUndo = CutoutStore.canUndo;
@@ -66,7 +106,8 @@
 						undoPrevious = canUndo.getValue();
 					} while (!canUndo.compareAndSet(undoPrevious, Boolean.TRUE));
 					// canRedo is cleared only once the last redo snapshot is used; with one
-					// snapshot on the stack, a single redo turns it off.
+					// snapshot on the stack, a single redo turns it off. A redo to the end has
+					// drained the stack by now, so it turns the flag off as well.
 					if (CutoutStore.redoStack.isEmpty()) {
 						var canRedo = CutoutStore.canRedo;
 						Boolean redoPrevious;
@@ -78,6 +119,7 @@
 				// Requires a non-empty redo stack whenever redoEnabled is true; otherwise snapshot
 				// is still null here and this throws.
 				Objects.requireNonNull(snapshot);
+				// Restored once for either gesture; snapshots passed over are never shown.
 				viewModel.restoreSnapshot(snapshot);
 			}
 			break;
@@ -99,12 +141,13 @@
 		default: {
 			TutorialActivity activity = (TutorialActivity)this.host;
 			ActivityTutorialBinding binding = activity.binding;
-			// Advances only below the last page: with 3 pages, items 0 and 1 advance and item 2
-			// stays.
-			if (binding.pager.getCurrentItem() < activity.getAdapter().getItemCount() - 1) {
-				ActivityTutorialBinding currentBinding = activity.binding;
-				ViewPager2 pager = currentBinding.pager;
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			ViewPager2 pager = binding.pager;
+			int currentPage = pager.getCurrentItem();
+			int lastPage = activity.getAdapter().getItemCount() - 1;
+			// Moves only below the last page: with 3 pages, items 0 and 1 move and item 2 stays.
+			// From item 0 a single step goes to item 1, a move to the end goes to item 2.
+			if (currentPage < lastPage) {
+				pager.setCurrentItem(toEnd ? lastPage : currentPage + 1);
 			}
 			break;
 		}
